When neither log location accepts a write, the buffered lines are thrown away anyway. An error report or a batch of stat events that meets a short storage outage, such as an SD card being swapped while internal storage is full, is lost for good. Lines that could not be saved should stay in memory and go out with a later write. Memory use must stay bounded: keep only a limited number of the newest lines per log type, and say in logcat how many were discarded. A lasting outage must not cause a storage attempt for every new stat line.

The loss happens in flush. For every non-empty list it calls write and then clears the list, and the comment there says openly that this happens whether or not any location accepted the lines. write is void, so flush could not act differently even if it wanted to: a successful write returns early, a failed one logs a warning and moves on, and running out of locations ends the method in the same silent way. If every location is skipped as unavailable, the lines disappear without even a warning.

The missing piece is therefore a result from write. I make it return true right after the loop that writes the lines, and false once all locations have been tried. flush then clears the list only on true. The alternative of catching failures and writing elsewhere is already covered by the existing fall-through to internal storage, so a third destination would only move the problem. The buffer already holds the lines in order, which makes it the natural place for them to wait.

Keeping lines needs a ceiling, because an outage can last as long as the process. I set 200 lines per type, four times the existing batch of 50. After a failed write, anything above 200 is removed from the front of the list, so the newest lines survive, and a logcat warning gives the number dropped. I prefer dropping the oldest because the recent lines are probably the more useful ones when someone investigates. That trimming happens only after a failure, so a healthy flush behaves as it does today.

Retention has a side effect in add. Its condition is lines.size() >= MAX_PENDING, which is fine while every flush empties the list. With 50 lines held back, though, the 51st, 52nd and every later stat line would also meet it, and each would open files again on the calling thread. Testing for a multiple of MAX_PENDING fixes that. The size grows by one per call and otherwise only falls to 0 or to 200, itself a multiple of 50, so no batch boundary can be skipped. Calls with immediate set still flush each time.

Take 50 stat lines added one by one while both locations fail. At present the 50th triggers flush, write fails twice, the list is cleared, and a later flush finds nothing to save. With the new lines all 50 stay, the 51st is only buffered, and a flush after storage recovers writes 51 lines. If the outage goes on, attempts come at 100, 150, 200 and 250; the last one drops 50 and leaves 200. Between attempts the stat list can therefore reach 249 lines, which is still a firm bound.

close deserves a thought, since it calls flush and then LogFiles.rollOver(). If that flush fails, the kept lines end up in whatever file is current at the next successful write. That is better than losing them, but the comment in close promises the opposite without exception, so it has to be qualified. The web views and a service call flush and close as plain void methods, and both signatures stay as they are.

One limit remains. An IOException can arrive after part of the batch has reached the disk, and the retry then writes the whole batch again, so a few lines may appear twice. The existing fall-through to the second location already has this property, and I accept a rare duplicate over a certain loss. Whether the upload side copes well with a file that receives a 200-line backlog in one go still has to be checked, though that is probably small.

A test should make both locations unwritable, log an error, restore one and flush, then expect the line exactly once in the file and nothing new from a further flush. A second should add 250 stat lines during an outage and expect the newest 200 afterwards, in order. A third should confirm that the 50th stat line still reaches the file without an explicit flush when storage works.

@@ -44,8 +44,13 @@
 	private static final String STEP_ENTER = "enter";
 	private static final String STEP_COST = "cost";
 	private static final String COST_MARK = "cost-";
-	// 缓存的日志行达到此数即写入文件
+	// 缓存的日志行每满此数即写入文件
 	private static final int MAX_PENDING = 50;
+	/**
+	 * Lines kept per log type after a failed write; older ones are dropped. A multiple of
+	 * MAX_PENDING, so that add still meets every batch boundary after a trim.
+	 */
+	private static final int MAX_RETAINED = 4 * MAX_PENDING;
 	/**
 	 * Looked up by the message level's ordinal, so entry i is the logcat priority for UCLogLevel
 	 * constant i.
@@ -155,15 +160,19 @@
 	}
 
 	/**
-	 * 把缓存的日志行写入各自的当前文件
+	 * 把缓存的日志行写入各自的当前文件，写入失败的行留在缓存中，下次再写
 	 */
 	public static synchronized void flush() {
 		for (Map.Entry<LogLevel, List<String>> entry : pending.entrySet()) {
-			if (!entry.getValue().isEmpty()) {
-				write(entry.getKey(), entry.getValue());
-				// The list is cleared after write returns, whether or not any location accepted
-				// the lines.
-				entry.getValue().clear();
+			List<String> lines = entry.getValue();
+			if (lines.isEmpty()) {
+				continue;
+			}
+			if (write(entry.getKey(), lines)) {
+				lines.clear();
+			} else {
+				// No location accepted the lines, so they wait for the next flush.
+				dropOldest(entry.getKey(), lines);
 			}
 		}
 	}
@@ -174,6 +183,7 @@
 	public static synchronized void close() {
 		flush();
 		// Flushing first puts buffered lines into the file being ended rather than the next one.
+		// Only lines that could not be written now go to a later file.
 		LogFiles.rollOver();
 	}
 
@@ -233,13 +243,24 @@
 		}
 		lines.add(line.toString());
 		// Example: the 50th pending stat line flushes every type, not only stat; flush takes the
-		// class lock this thread already holds.
-		if (immediate || lines.size() >= MAX_PENDING) {
+		// class lock this thread already holds. Lines kept after a failed write are tried again
+		// at the next multiple of MAX_PENDING, not on every added line.
+		if (immediate || lines.size() % MAX_PENDING == 0) {
 			flush();
 		}
 	}
 
-	private static void write(LogLevel type, List<String> lines) {
+	// 写入失败后只保留最新的 MAX_RETAINED 行
+	private static void dropOldest(LogLevel type, List<String> lines) {
+		int excess = lines.size() - MAX_RETAINED;
+		if (excess > 0) {
+			lines.subList(0, excess).clear();
+			Log.w(TAG, "dropped " + excess + " oldest unwritten " + type + " log lines");
+		}
+	}
+
+	// 返回是否已写入某个位置
+	private static boolean write(LogLevel type, List<String> lines) {
 		// Tries the SD card first and stops at the first successful write. An unavailable location
 		// is skipped, and a failed write falls through to internal storage.
 		for (LogLocation location : WRITE_ORDER) {
@@ -257,10 +278,11 @@
 					writer.write(line);
 					writer.write("\n");
 				}
-				return;
+				return true;
 			} catch (IOException e) {
 				Log.w(TAG, "write " + type + " log to " + dirPath + " failed: " + e);
 			}
 		}
+		return false;
 	}
 }
